Scrolling the coupon list repeats work on every row bind that never varies between coupons: the click handler and the rounded backgrounds are rebuilt, and the amount is cleaned up with a freshly compiled regex. Binding a recycled row should cost only what depends on the coupon shown. Texts, row appearance and the position reported on a click must stay exactly as they are.

onBindViewHolder runs each time a row scrolls into use, and much of what it does has nothing to do with the coupon. It allocates a new View.OnClickListener, calls SizeUtil.getRoundDrawable twice with a fresh int array each time, and converts 10dp to pixels again. Apart from the view, the arguments to those two calls are the same for every row: radius 20 and fixed corner arrays, with the 10dp converted using the same context. On top of that, replaceAll("\\.00","") goes through a regular expression to strip a plain three-character string. All of this runs on the main thread during a scroll.

The fixed parts belong to the row's view, so I want them done once in the ViewHolder constructor, right after ButterKnife.bind has filled the two receive views. ViewHolder is an inner class, so it can read context and itemClick from the adapter directly. The activity sets its click listener after constructing the adapter, so the handler has to keep reading itemClick when the click happens, with the same null check, and not capture it at creation.

The click position needs the most care. Today the listener captures the position from the latest bind. Calling getAdapterPosition() in a shared listener is the obvious alternative, but it can return NO_POSITION while an update is pending, and it can move on without a rebind when items shift. That would change what itemClick receives. Storing the position in a holder field on every bind reproduces the present value: a holder bound to 3 and then recycled for 11 reports 11 both before and after the change, but with one listener object where there were two.

For the amount, a literal replace(".00","") matches what the escaped pattern matches, since the dot is escaped and the replacement is empty. "20.00" gives "20" either way, "20.50" keeps its decimals, and even an odd "1.005" becomes "15" under both. A null face_money still throws, because the method is still called on it. I am leaving that as it is, since this work is about cost and not about handling missing data. The comment that mentions a regex has to be reworded.

The one assumption to check is that getRoundDrawable only builds a drawable and applies it to the view it is given, without relying on the view being laid out or on later calls. The name and arguments suggest so, and a row's first bind normally happens before it is measured anyway. A test should bind one holder to two positions in turn and check that a click reports the second, that an ItemClick set after the holder exists still gets called, and that a click with none set does nothing. It should also pin "20.00" and "20.50" as amounts, and compare the receive views' backgrounds on a recycled row with those on a new one.

@@ -66,28 +66,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Here v is the clicked item view, and position is the one captured when this holder was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(v, position);
-                }
-            }
-        });
+        holder.bound_position = position;
 
         LiveCouponList.ListBean listBean = coupon_list.get(position);
 
-        // Both receive views get a round drawable. Only the first entry of the array is non-zero,
-        // at 10dp converted to pixels for this context; the second view gets all zeros.
-        SizeUtil.getRoundDrawable(20,holder.tv_live_coupon_receive, new int[]{ SizeUtil.dip2px(context, 10),0,0,0});
-        SizeUtil.getRoundDrawable(20,holder.tv_live_coupon_receive2, new int[]{0,0,0,0});
-
         holder.tvLiveCouponName.setText(listBean.getName());
-        // Every ".00" is removed by regex, so "20.00" shows as "20" while "20.50" keeps its
-        // decimals. A null face_money would throw here.
-        holder.tv_live_coupon_money.setText("\uffe5" + listBean.getFace_money().replaceAll("\\.00",""));
+        // Every ".00" is removed, so "20.00" shows as "20" while "20.50" keeps its decimals. A
+        // null face_money would throw here.
+        holder.tv_live_coupon_money.setText("\uffe5" + listBean.getFace_money().replace(".00",""));
         // A limit of exactly "0.00" shows the unconditional-use label; any other value, such as
         // "99.00", is placed inside the spend-threshold text.
         holder.tvLiveCouponLimitMoney.setText(listBean.getLimit_money().equals("0.00")?"无条件使用":"满"+listBean.getLimit_money()+"元使用");
@@ -151,9 +137,28 @@
         @BindView(R.id.tv_live_coupon_receive2)
         TextView tv_live_coupon_receive2;
 
+        // Position given at the latest bind; this is what a click reports.
+        int bound_position;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Both receive views get a round drawable. Only the first entry of the array is
+            // non-zero, at 10dp converted to pixels for this context; the second view gets all
+            // zeros. Neither depends on the coupon, so they are set once per row view.
+            SizeUtil.getRoundDrawable(20,tv_live_coupon_receive, new int[]{ SizeUtil.dip2px(context, 10),0,0,0});
+            SizeUtil.getRoundDrawable(20,tv_live_coupon_receive2, new int[]{0,0,0,0});
+
+            // Here v is the clicked item view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick != null) {
+                        itemClick.itemClick(v, bound_position);
+                    }
+                }
+            });
         }
     }
 }
